The password dialog does not survive a configuration change or a trip to the background while a check is running. After a rotation the spinner either leaks with the old activity or disappears, so the user can start a second check. A result that arrives while the activity is being recreated, or while the app is stopped, can crash the dialog or be lost. The dialog should show the wait spinner again, ignore repeated OK taps during a check, and show the result once the dialog is back on screen.

Today the fragment starts a PasswordChecker from the OK button and relies on the checker's callbacks to drive the UI. startCheckPasswordProcess builds a ProgressDialog on getActivity() and shows it. successPassword and errorPassword call getActivity().runOnUiThread(...) and then clear passwordChecker. The instance is retained, so after a rotation onCreateView runs again and calls passwordChecker.setListener(this) when a checker is still running. That is the only piece of lifecycle handling present.

Three things go wrong around that. First, the ProgressDialog is created against the activity that exists when the check starts. When that activity is destroyed during a rotation, the retained field still points at a dialog owned by a dead window. Nothing dismisses it, so Android reports a leaked window. Nothing creates a new spinner for the new activity either. The user then sees the password dialog with no wait indicator even though the check is still running, and the OK button is live. A second tap builds a second PasswordChecker and overwrites passwordChecker. Two checks then race, and the first one's callbacks still reach this fragment.

Second, both result callbacks dereference getActivity() unconditionally. A retained fragment has no activity between onDetach of the old one and onAttach of the new one. If the checker finishes in that window, getActivity() is null and the callback throws a NullPointerException. Even without a crash the result would be lost, because nothing remembers it.

Third, when the user leaves the app mid-check and the result arrives after onSaveInstanceState, successPassword runs dismiss() on the fragment. DialogFragment.dismiss commits a fragment transaction, and at that point it risks the "after onSaveInstanceState" IllegalStateException. The success toast and the listener call would also fire while nothing is visible.

Take two examples. The user types a password, taps OK and rotates the device while the server call runs. Now the old spinner leaks, the new dialog has no spinner, and a success that lands during the rotation gap crashes on the null activity. After the change, onDestroyView dismisses the old spinner and clears the field. onResume on the retained instance sees passwordChecker still set and shows a fresh spinner on top of the re-shown dialog. If the result arrives during the gap, it is stored and delivered in onResume. In the second example the user taps OK, presses Home, and the check fails while the activity is stopped. Now the error runnable touches views and shows a toast in the background. After the change deliverError sees isResumed() is false and keeps the result. When the user returns, onResume calls deliverError, which hides the spinner that is still showing, the toast appears and the text is selected for retyping.

I want the spinner logic to have one owner, so I split startCheckPasswordProcess into a showProgress/hideProgress pair. showProgress does nothing if a dialog is already showing. That makes it safe to call both from the checker's start callback and from onResume. hideProgress is exactly the dismiss-and-null block that both result callbacks already repeat. Folding it in removes that duplication and lets onDestroyView reuse it.

Where to re-show the spinner matters. The obvious spot is next to the existing setListener call in onCreateView. But a DialogFragment shows its own dialog in onStart, after onCreateView. A spinner shown earlier would end up underneath the password dialog. onResume runs after onStart, so the spinner created there goes on top, the same as when the user first taps OK. The reattach through setListener stays in onCreateView, and I update its comment to point at onResume.

For results that cannot be shown yet I keep a small amount of state: resultPending and pendingSuccess. I thought about storing the User and the exception as well. Neither callback uses them today. The error path shows the generic password_invalid text, and the success path calls the listener with no arguments. Keeping them would only add unused fields. onResume delivers the pending result first, and only when nothing is pending and a checker is still running does it show the spinner. A pending result always means the checker has already been cleared, so the two branches never both apply.

The gate on delivery is isResumed() rather than a null check on the activity. That covers both the detached gap and the stopped-but-attached case, and the stopped case is the one where dismiss() is dangerous. The callbacks check getActivity() once into a local before posting. The posted runnable re-checks through deliverError and deliverSuccess, because the fragment can pause between posting and running. The checker is probably an AsyncTask whose callbacks run on the main thread, in which case runOnUiThread just runs inline. Either way the pending fields are only read in onResume on the main thread.

The OK button gets an early return when passwordChecker is not null. Because the spinner is not cancelable, this mainly covers the short stretch around recreation. It is still the simplest way to keep a second checker from replacing a running one. The empty-password check and the message for it stay as they are.

Callers are not affected. ShareProgramFragment and BalanceFragment only use getInstance, setListener and the EnterPasswordListener interface, and all of those keep their signatures. The listener is still called right after dismiss(), in the same order as now, just possibly later if the result was held. The private listener field that shadows the inherited one keeps its name and meaning.

Edge cases: if the user cancels the dialog, no checker is running, so nothing is pending. If the fragment is destroyed for good while a check runs, for example the activity finishes, the stored result is simply never delivered, which is the right outcome. onDestroyView also runs after a successful dismiss. By then hideProgress has already nulled the field, so the second call is a no-op. AccountDialog may override onResume or onDestroyView itself, so both overrides call super. The lifecycle calls that AccountDialog likely makes for the retained dialog still run.

The class header describes the reattach behaviour, so I extend it to say the spinner is shown again and a result is held until the fragment is resumed. The errorPassword comment about clearing the checker "at once on the calling thread" stays true, since the field is now cleared before posting.

A test should pin down several cases. Rotating mid-check leaves exactly one visible spinner and no leaked window. A second OK tap while a checker is set starts nothing. A success delivered while the fragment is stopped does not dismiss until onResume, and then calls the listener once. An error delivered with a null activity produces the toast and selection after resume instead of a crash.

@@ -5,10 +5,12 @@
  * errorPassword closes it on the UI thread. A wrong password keeps the dialog open with the text
  * selected, while success shows a toast, closes the dialog and notifies the EnterPasswordListener.
  * Because the instance is retained, a recreated view reattaches itself to a checker that is still
- * running.
+ * running and shows the spinner again; a result that arrives while the fragment is not resumed is
+ * held and shown once it is.
  */
 package ru.solmenia.fitness.view.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
     private ProgressDialog progressDialog;
     private EditText passwordET;
     /**
+     * Set when a check finished while the fragment was not resumed; the result is shown in
+     * onResume.
+     */
+    private boolean resultPending;
+    private boolean pendingSuccess;
+    /**
      * This field has the same name as the inherited GetAccountListener field, so inside this class
      * listener means the EnterPasswordListener set by setListener below.
      */
@@ -43,22 +51,31 @@
     @Override
     public void errorPassword(final SynchronizeServerException e) {
         // This may be called off the UI thread, so all view work is posted. The dialog is cleared
-        // once it is dismissed; the checker at once on the calling thread.
-        getActivity().runOnUiThread(new Runnable() {
+        // once it is dismissed; the checker at once on the calling thread. Without an activity
+        // there is nothing to post to, so the result waits for onResume.
+        passwordChecker = null;
+        Activity activity = getActivity();
+        if (activity == null) {
+            keepResult(false);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-                progressDialog = null;
-                Toast.makeText(getActivity(), R.string.password_invalid, Toast.LENGTH_SHORT).show();
-                // Selecting the whole entry lets the user type over the rejected password.
-                passwordET.setSelection(0, passwordET.getText().length());
-            }
-        });
-        passwordChecker = null;
+                deliverError();
+            }
+        });
+    }
+
+    private void deliverError() {
+        if (!isResumed()) {
+            keepResult(false);
+            return;
+        }
+        hideProgress();
+        Toast.makeText(getActivity(), R.string.password_invalid, Toast.LENGTH_SHORT).show();
+        // Selecting the whole entry lets the user type over the rejected password.
+        passwordET.setSelection(0, passwordET.getText().length());
     }
 
     @Override
@@ -75,6 +92,10 @@
         v.findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (passwordChecker != null) {
+                    // A check is already running; its result arrives through the callbacks.
+                    return;
+                }
                 String pwd = passwordET.getText().toString();
                 // Only emptiness is checked here; whether the password is correct is left to the
                 // checker.
@@ -89,19 +110,49 @@
             }
         });
         // After a rotation the retained fragment still holds a running checker, so the new view
-        // registers itself again to receive its callbacks.
+        // registers itself again to receive its callbacks. The spinner is shown again in onResume,
+        // after the dialog itself is back on screen.
         if (passwordChecker != null) {
             passwordChecker.setListener(this);
         }
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resultPending) {
+            resultPending = false;
+            if (pendingSuccess) {
+                deliverSuccess();
+            } else {
+                deliverError();
+            }
+        } else if (passwordChecker != null) {
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the activity that is going away.
+        hideProgress();
+        super.onDestroyView();
+    }
+
     public void setListener(EnterPasswordListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void startCheckPasswordProcess() {
+        showProgress();
+    }
+
+    private void showProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.wait_msg));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -111,27 +162,50 @@
         progressDialog.show();
     }
 
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        progressDialog = null;
+    }
+
     @Override
     public void successPassword(User user) {
-        getActivity().runOnUiThread(new Runnable() {
+        this.passwordChecker = null;
+        Activity activity = getActivity();
+        if (activity == null) {
+            keepResult(true);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-                progressDialog = null;
-                Toast.makeText(getActivity(), R.string.change_account_success, Toast.LENGTH_SHORT).show();
-                // The fragment is dismissed before the listener is told, so the listener runs with
-                // the dialog already closing.
-                EnterPasswordFragment.this.dismiss();
-                if (listener != null) {
-                    listener.successPassword();
-                }
-            }
-        });
-        this.passwordChecker = null;
+                deliverSuccess();
+            }
+        });
+    }
+
+    private void deliverSuccess() {
+        // Dismissing is only safe while resumed, so a late success waits for onResume.
+        if (!isResumed()) {
+            keepResult(true);
+            return;
+        }
+        hideProgress();
+        Toast.makeText(getActivity(), R.string.change_account_success, Toast.LENGTH_SHORT).show();
+        // The fragment is dismissed before the listener is told, so the listener runs with
+        // the dialog already closing.
+        EnterPasswordFragment.this.dismiss();
+        if (listener != null) {
+            listener.successPassword();
+        }
+    }
+
+    private void keepResult(boolean success) {
+        resultPending = true;
+        pendingSuccess = success;
     }
 
     public interface EnterPasswordListener {
